Only animations built with an item kind can be tinted, and that tint is applied badly. It overwrites the batch color outright, so fading the actor or its parent group has no effect on tinted glows. It also never gives the batch its old color back, so whatever is drawn next inherits the tint.

Any animation should be able to take a tint and later drop it. The tint should combine with the actor's own color and with the parent alpha, and drawing a tinted animation should leave the batch color as it found it.

Today the tint lives in the protected field `color`. Only the `Item.ItemKind` constructor fills it, through its switch from item0 to item5 with red as the fallback, and that constructor also sets the private flag `isChangeBgColor`. In `draw`, after `super.draw`, the code calls `batch.setColor(color)` when the flag is set. Then it draws the key frame for `timer`, at either the frame region's size or the actor's size. The existing comment already admits the first flaw: the call replaces the color set by `super.draw`, so the tint ignores `parentAlpha` and the actor's own color.

The second flaw is not written down anywhere. `draw` never restores the batch color, so after a tinted frame the batch stays tinted. Whatever draws next without setting its own color comes out tinted too. In a scene where a glow sits next to ordinary animations, that leak depends on draw order, which makes it easy to miss and hard to trace.

The third gap is reach. No public way exists to tint an animation that was not built from an item kind, or to change or drop the tint later. The `Item.ItemKind` constructor is the only entry point. The color table inside it is fine as it is. What is missing is a general mechanism.

So the feature has three parts. First, a public way to set, read and clear the tint on any `AnimEx`. Second, a draw path that multiplies the tint by the actor's color and multiplies its alpha by `parentAlpha`. Third, putting the batch color back after the frame is drawn. I keep `color` and `isChangeBgColor` as the storage, because subclasses may already read the protected field. The `Item.ItemKind` constructor keeps its switch and keeps setting both fields directly, so its mapping is exactly what it is today.

For the public surface I add `setTint(Color)`, `getTint()` and `isTinted()`. `setTint` copies the color it gets, and null clears both the field and the flag. The copy matters because the kind constructor stores the shared constants `Color.RED`, `Color.BLUE` and so on, and anything handed out from here must never let a caller mutate those constants. For the same reason `getTint` returns a copy, or null when there is no tint. I considered adding a constructor overload that takes a tint. That only duplicates the existing constructors, though, and a setter already covers every one of them.

In `draw` I decide once whether to tint, using `isChangeBgColor && color != null`. The null check is cheap, and it protects a subclass that sets the protected field to null without clearing the flag. If the frame is tinted, I copy `batch.getColor()` into a scratch `Color` before `super.draw` runs, so I capture the color the batch had when this actor began drawing. After `super.draw`, I build the draw color in a second scratch field: the tint set into it, then `mul(getColor())`, then `a *= parentAlpha`. That goes to `batch.setColor`. After whichever `batch.draw` branch runs, I set the saved color back.

I use scratch fields rather than new `Color` objects because `draw` runs every frame for every actor. `Color.set` and `Color.mul` work in place, so the tinted path allocates nothing. I save before `super.draw` rather than after it because the old comment says `super.draw` sets a color of its own. Restoring the entry color gives the next actor the same batch state this actor found when it began drawing. Untinted animations take exactly the old path: no save, no restore, the same two `batch.draw` branches.

Here is a worked example. Take an item1 glow, so the tint is `Color.BLUE` (0, 0, 1, 1). The actor color is the default white, and `parentAlpha` is 0.5 because a parent group is fading. Today the batch color becomes (0, 0, 1, 1): the glow draws fully opaque while its siblings are half faded. It then stays (0, 0, 1, 1) for whatever draws next. With the new lines the draw color is (0, 0, 1, 1) times (1, 1, 1, 1), with alpha then times 0.5, giving (0, 0, 1, 0.5). Afterwards the batch goes back to the color it had on entry.

A second example adds an actor-level fade. The kind is item2, so the tint is `Color.YELLOW` (1, 1, 0, 1). The actor color has alpha 0.4 from a fade action, and `parentAlpha` is 1. Today that fade is invisible on the glow, which stays fully opaque. With the new lines the color is (1, 1, 0, 0.4), so the fade applies as it would to any other actor.

This changes what existing callers see, and the change is the intended one. Item glows built with a kind now respect fades on the actor and its parents, and the actors drawn after them no longer pick up their tint. The default case, with a white actor and a `parentAlpha` of 1, gives the same tint color as before. The constructor calls that build glows from an item kind and plain animations compile unchanged, and `setRemoveOnFinish` is untouched. Playback, timing and sizing are not part of this at all: `act`, `reset` and the constructors stay as they are.

Both comments that the new behaviour makes false need fixing. The class header now says only the `Item.ItemKind` constructor tints. It should say that the kind constructor starts with a per-kind tint and that any animation can be tinted. The field comment now says the tint is used only by that constructor. It should describe the tint as optional and combined with the actor color and `parentAlpha`, with null meaning no tint. The long comment in `draw` that describes the overwrite goes, replaced by comments explaining the save and the multiplication.

A test should pin down three things with a mock batch. First, after drawing a tinted `AnimEx`, the batch color equals what it was before `draw` was called. Second, the color passed to `batch.setColor` during the frame equals tint × actor color with alpha × `parentAlpha`, using the values from the examples above. Third, `setTint(null)` makes `isTinted()` false and leaves the batch color untouched during `draw`. It is also worth checking that mutating the `Color` passed to `setTint`, or the one returned by `getTint`, does not change the tint or any `Color` constant.

@@ -1,8 +1,9 @@
 /*
  * Animated actor: each constructor builds or receives a TextureRegion Animation and sets the actor
  * size, act advances timer by delta and removes the actor once the animation ends if asked to, and
- * draw shows the key frame for timer. The Item.ItemKind constructor also tints every frame with a
- * per-kind color.
+ * draw shows the key frame for timer. Any animation can be tinted with setTint; the tint is
+ * combined with the actor color and parentAlpha, and the batch color is restored after the frame.
+ * The Item.ItemKind constructor starts with a per-kind tint.
  */
 package com.galdalia.extensions;
 
@@ -19,10 +20,14 @@
 	protected boolean isRemoveOnFinish = false;
 	private boolean isChangeBgColor;
 	/**
-	 * Tint used only by the ItemKind constructor; separate from the Actor color returned by
-	 * getColor.
+	 * Optional tint, multiplied with the actor color and parentAlpha when drawing; separate from
+	 * the Actor color returned by getColor. Null means frames are drawn untinted.
 	 */
 	protected Color color;
+	/** Batch color saved before a tinted draw and put back afterwards. */
+	private final Color previousBatchColor = new Color();
+	/** Scratch color holding tint × actor color for the current draw. */
+	private final Color drawColor = new Color();
 
 	/**
 	 * Needs a non-empty array, since the size comes from the first texture.
@@ -109,13 +114,45 @@
 		this.isRemoveOnFinish = isRemoveOnFinish;
 	}
 
+	/**
+	 * Tints every frame with the given color, combined with the actor color and parentAlpha when
+	 * drawn. The color is copied; null removes the tint.
+	 */
+	public void setTint(Color tint) {
+		if (tint == null) {
+			color = null;
+			isChangeBgColor = false;
+		} else {
+			color = new Color(tint);
+			isChangeBgColor = true;
+		}
+	}
+
+	/**
+	 * Returns a copy of the current tint, or null when frames are drawn untinted.
+	 */
+	public Color getTint() {
+		return color == null ? null : new Color(color);
+	}
+
+	public boolean isTinted() {
+		return isChangeBgColor && color != null;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		boolean tinted = isChangeBgColor && color != null;
+		if (tinted) {
+			// Remember the batch color so the tint does not leak into later draws.
+			previousBatchColor.set(batch.getColor());
+		}
 		super.draw(batch, parentAlpha);
-		if (isChangeBgColor) {
-			// Replaces the color set by super.draw, so the tint ignores parentAlpha and the
-			// actor's own color.
-			batch.setColor(color);
+		if (tinted) {
+			// The tint is multiplied by the actor's own color, and its alpha by parentAlpha, so
+			// fades on the actor or its parents also fade the tinted frames.
+			drawColor.set(color).mul(getColor());
+			drawColor.a *= parentAlpha;
+			batch.setColor(drawColor);
 		}
 		TextureRegion ter = animation.getKeyFrame(timer);
 		// A zero width or height falls back to the frame region's own size.
@@ -124,6 +161,9 @@
 		} else {
 			batch.draw(ter, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
+		if (tinted) {
+			batch.setColor(previousBatchColor);
+		}
 	}
 
 }
